Each error-recovery use case of a player is created only when someone asks for its concrete class, so whoever sets up a player must know and name every one. An app that wants to handle a failure itself has no way to say so through the player's bindings. Please let a player scope hand out all its recovery use cases in one request, and let an app name the ones to leave out, for all players or for one. Those left out must not be created by that request. With nothing named, all six come back. Requests for a single use case stay as they are.

The recovery use cases are declared as scoped definitions without an explicit type, so each one is bound under its concrete class and comes into being once per scope, on first request. Nothing in the bindings ties them together. A player setup that wants full error recovery therefore has to request each class by name, and the knowledge of which recoveries exist lives with whoever makes those requests.

That matters because these objects look like participants, not services. VideoDecoderExceptionRecoveryUseCase takes an event consumer and an errorRecoveryUseCaseRegistrar, which suggests that it probably registers itself or starts listening once it is built. If so, a use case nobody requests is a recovery that silently never happens. The reverse need is unserved as well: an app that prefers its own reaction to, say, a bad response code has no binding through which to say that.

I want one scoped object per player that holds the recoveries and creates them when it is first requested. I call it PlayerErrorRecoveries and give it an explicit type argument, so the key under which callers find it is plain at the declaration. Its contents are a List<Any>, because I know of no common supertype for the use cases and should not assume one. The loose element type costs little: the main point of the request is that the objects exist, and a caller needing a particular one can still ask for its class.

For leaving some out, I add DisabledErrorRecoveries, which an app constructs with class references. Class references suit this file, since the recoveries are already keyed by class, and a renamed or removed use case then breaks the build of the app instead of turning into a string that matches nothing. The lookup uses getOrNull with an empty fallback, so an app that binds nothing needs no new setup and gets everything.

Where the exclusion is bound decides how far it reaches. Koin looks in the current scope first and then in the root, so a global binding covers all players, while an instance declared in one player's scope applies to that player and takes precedence there. The combined object is scoped, so it reads the exclusion only once, on first request. Declaring one afterwards has no effect on that player, and the comment on the class has to say so.

The obvious shortcut is to fetch all six and filter the list afterwards. That is wrong here: get() would already have constructed the unwanted use case and handed it the registrar, so it could be active even though it is absent from the list. The class check has to come before the get() call. A small reified helper on Scope does this, returning null for a disabled class without resolving it, and listOfNotNull drops the gap. I also considered making each individual definition refuse when it is disabled, but then a direct request that works today would start to fail.

Take an app with no exclusion bound. At present a scope offers six separate keys and no combined one, so six requests are needed. With the new definition, one request for PlayerErrorRecoveries yields a list of six, beginning with VideoStartFailureRecoveryUseCase and ending with VideoDecoderExceptionRecoveryUseCase. Since get() goes through the existing scoped definitions, the elements are the same instances a direct request returns in that scope, whichever request comes first.

Now take an app that binds DisabledErrorRecoveries(InvalidResponseCodeRecoveryUseCase::class). The combined request yields five elements, and InvalidResponseCodeRecoveryUseCase is not constructed by it. A direct get<InvalidResponseCodeRecoveryUseCase>() still returns an instance, exactly as it does now. That means the exclusion is only as good as the setup code: any place that still requests the classes one by one has to move to the combined request before an app can rely on leaving one out. I have to check that separately.

Two smaller points remain. The list follows the declaration order of the definitions, which keeps creation order predictable; whether the registrar cares about order still has to be checked. And a class that is not one of the recoveries can be named in the exclusion, where it simply matches nothing. I accept that, because rejecting it would require a second list of known classes. The one list that does exist needs maintaining when a use case is added, so the comment above the recovery definitions should point to it.

A test should open a player scope with its collaborators faked and pin down the count of six without an exclusion, the count of five with one class named, and that the named class's factory is never run by the combined request. It should also assert that a list element is the same instance as the one from a direct request, and that an exclusion declared in one scope leaves a second player with all six.

@@ -6,6 +6,9 @@
  * MediaSessionWrapper can use AutomotiveVideoRestrictionProvider even though it is declared later.
  * Every eventConsumer and eventPublisher argument is requested under the named<EventBus>()
  * qualifier, so all of them resolve to the same qualified binding.
+ * A player's error-recovery use cases can be requested one by one, or all together through
+ * PlayerErrorRecoveries. An app leaves some of them out of that set by binding
+ * DisabledErrorRecoveries.
  */
 package com.veltavo.player.di
 
@@ -55,7 +58,32 @@
 import com.veltavo.player.utils.session.PlaybackSessionIdProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Names, by class, the error-recovery use cases that [PlayerErrorRecoveries] leaves out.
+ *
+ * Bind it globally to cover all players, or declare it in one player's scope to cover only that
+ * player. It is read once per scope, when [PlayerErrorRecoveries] is first requested. A use case
+ * named here is still created if it is requested directly by its own class.
+ */
+class DisabledErrorRecoveries(vararg useCases: KClass<*>) {
+    private val disabled: Set<KClass<*>> = useCases.toSet()
+
+    internal operator fun contains(useCase: KClass<*>): Boolean = useCase in disabled
+}
+
+/**
+ * The error-recovery use cases of one player. Requesting this from a player scope creates all of
+ * them, except those named by [DisabledErrorRecoveries].
+ */
+class PlayerErrorRecoveries internal constructor(val useCases: List<Any>)
+
+// Checks before calling get(), so that a disabled use case is never constructed here.
+private inline fun <reified T : Any> Scope.getUnlessDisabled(disabled: DisabledErrorRecoveries): T? =
+    if (T::class in disabled) null else get<T>()
 
 // Player-scoped dependency definitions; each player scope resolves its own instances.
 private val playerModule = module {
@@ -175,7 +203,8 @@
         }
 
         // The recovery use cases below have no explicit type, so each is bound under its concrete
-        // class. Each one is created once per scope, on first request.
+        // class. Each one is created once per scope, on first request. PlayerErrorRecoveries, at the
+        // end of this block, gathers them, so a new use case has to be listed there as well.
         scoped {
             // Unlike its siblings, this one receives the scope's PlayerId rather than the
             // ExoPlayerWrapper.
@@ -237,5 +266,20 @@
                 mediaCodecSelector = get<ExoPlayerMediaCodecSelector>(qualifier = named<t_2>()),
             )
         }
+
+        scoped<PlayerErrorRecoveries> {
+            // The exclusion is optional. Without a binding for it, every use case is created.
+            val disabled = getOrNull<DisabledErrorRecoveries>() ?: DisabledErrorRecoveries()
+            PlayerErrorRecoveries(
+                useCases = listOfNotNull(
+                    getUnlessDisabled<VideoStartFailureRecoveryUseCase>(disabled),
+                    getUnlessDisabled<BehindLiveWindowErrorRecoveryUseCase>(disabled),
+                    getUnlessDisabled<DecoderInitExceptionErrorRecoveryUseCase>(disabled),
+                    getUnlessDisabled<InvalidResponseCodeRecoveryUseCase>(disabled),
+                    getUnlessDisabled<CodecExceptionGenericRecoveryUseCase>(disabled),
+                    getUnlessDisabled<VideoDecoderExceptionRecoveryUseCase>(disabled),
+                ),
+            )
+        }
     }
 }
